When someone changes an existing password, the screen never looks at the old-password field before submitting. An empty old password goes straight to the server, and so does a new password identical to the old one. Both should be refused on the screen with a short message of their own. The missing old password should be reported ahead of every other problem. Whenever any check fails, the cursor should also land at the end of the field that needs attention, with the typed text kept. Setting a password from the login flow, where no old password exists, must not face the old-password checks.

The screen serves two flows, and only one of them has an old password. With type equal to Login the old-password row is hidden and there is nothing to type there. With any other value the row is part of the form and its trimmed text goes out as vip_pwd_old. Yet validateInput reads only edt_set_password_password and edt_set_password_newpassword. It checks that the first has at least six characters and that the second equals it, then returns true. The old password is the one input nobody checks.

Take the change flow with the old field empty and abc123 in both new fields. Today the length is six, the two strings match, validateInput returns true, and the editpwd request leaves with an empty vip_pwd_old. The server presumably turns that down, so the person waits for a round trip to learn something the screen already knew. With the new check the same input stops at once with 请输入旧密码 and no request is built.

The second case is abc123 in all three fields. Today that also passes both checks and is sent, although accepting it would change nothing. After the change it stops with 新密码不能与旧密码相同. I don't know how the server treats this input, and it may well accept it. The refusal is therefore a real difference for the user, and it is one the request asks for.

Which form of the text to compare matters. Both the old and the new password are trimmed before they are sent, while the existing length check counts the untrimmed text. For the new checks I want what the server would receive. Three spaces in the old field count as empty, and a new password of abc123 with a trailing space counts as the same as an old abc123. I leave the six-character check and the confirmation check on the raw text, because altering them would change results nobody asked me to touch. To keep the check and the request from drifting apart, the trimmed old password is read in one small function, typedOldPassword, that both use.

Order is the next decision. The missing old password comes first, as requested, so a completely empty form in the change flow now asks for the old password where it used to complain about the length. The comparison with the old password goes last. By then the new password is long enough and confirmed, so a typing slip still gets the message it gets now. The relative order of length and confirmation stays as it is.

The Login flow has to skip both new checks, or nobody could ever set a first password, since the hidden field is always empty there. I test type against Login in validateInput, the same distinction the rest of the screen uses. Reading the visibility of the row would work as well, but it would tie a rule about the flow to a layout detail. MyProfileActivity and LoginActivity both open this screen with an intent, and neither needs to pass anything new.

Then there is the cursor. Today a failed check shows a toast and nothing else, and with up to three masked fields the person has to work out which one is meant. A helper, showFieldError, shows the same kind of toast, requests focus for the field and puts the cursor after its last character. I considered selecting the whole text, but then someone with a five-character password who wants to add one more would wipe it with the first key. Placing the cursor at the end loses nothing. A mismatch points at the confirmation field, since that is the copy meant to repeat the other.

Another route would be setting an error on the field itself. That would introduce a second style of message beside the toasts validateInput already uses, and the toast wording for the two existing failures should stay. The helper takes an EditText, which needs one import. The three fields are probably declared as that type or a subclass of it in the layout, and this is worth confirming when building. Requesting focus does not by itself open a closed keyboard, and I leave that alone.

Some comments need care too. The header says type is read by initData and submitPassword, and validateInput now joins them. The note beside the hidden row should mention that the old-password checks are skipped there, and the comment above validateInput has to describe the fuller sequence.

A test should pin down the change flow with an empty and with a blank old password, with equal old and new passwords, and with differing valid ones, where only the last sends a request. It should also run the Login flow with abc123 twice and see it go through, and check that a five-character password still gives 密码不能小于6位 with focus on the new-password field.

@@ -1,8 +1,9 @@
 /*
  * Serves two password flows, chosen by the type extra. When type equals Login, the account details
- * from the intent are kept and the old-password row is hidden; any other value shows that row and
- * sends the typed old password. type is set in initViews and read by initData and submitPassword,
- * so it must be filled first. On a 200 result the Login flow sets the token in AppConfig, stores
+ * from the intent are kept and the old-password row is hidden; any other value shows that row,
+ * refuses an empty old password or one equal to the new password, and sends the typed old password.
+ * type is set in initViews and read by initData, validateInput and submitPassword, so it must be
+ * filled first. On a 200 result the Login flow sets the token in AppConfig, stores
  * the account fields in preferences and calls ActivityCollector.finishAll; the other flow shows a
  * toast and closes.
  */
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.example.jinhaigang.R
 import com.example.jinhaigang.common.AppConfig
@@ -75,7 +77,8 @@
         if (type == "Login") {
             tv_head_title.text = "设置密码"
             // The old password row is hidden in the Login flow, and for that flow submitPassword
-            // sends an empty old password.
+            // sends an empty old password. validateInput skips its old-password checks there, since
+            // nothing can be typed into the hidden row.
             lin_set_password_oldPassword.visibility = View.GONE
         } else {
             tv_head_title.text = "修改密码"
@@ -120,21 +123,47 @@
         }
     }
 
-    // Length is checked before equality, and the checks stop at the first failure, e.g. a
-    // five-character password is rejected before the confirmation is compared. Length counts the
-    // untrimmed text.
+    // The checks stop at the first failure, which is shown together with the field it concerns.
+    // The change flow asks for the old password before anything else. Length is then checked before
+    // equality, e.g. a five-character password is rejected before the confirmation is compared.
+    // Last, the change flow refuses a new password that matches the old one.
+    // Length counts the untrimmed text; the old-password checks use trimmed text, because that is
+    // what submitPassword sends.
     private fun validateInput(): Boolean {
+        val needsOldPassword = type != "Login"
+        val oldPassword = typedOldPassword()
         val newPassword = edt_set_password_password.text.toString()
         val confirmPassword = edt_set_password_newpassword.text.toString()
+        if (needsOldPassword && oldPassword.isEmpty()) {
+            showFieldError(edt_set_password_oldPassword, "请输入旧密码")
+            return false
+        }
         if (newPassword.length < 6) {
-            showShortToast("密码不能小于6位")
+            showFieldError(edt_set_password_password, "密码不能小于6位")
             return false
         }
         if (confirmPassword != newPassword) {
-            showShortToast("请确认两次密码一致")
+            showFieldError(edt_set_password_newpassword, "请确认两次密码一致")
+            return false
+        }
+        if (needsOldPassword && newPassword.trim() == oldPassword) {
+            showFieldError(edt_set_password_password, "新密码不能与旧密码相同")
             return false
         }
         return true
+    }
+
+    // The old password as it is sent, so that validateInput judges the same text the server gets.
+    private fun typedOldPassword(): String {
+        return edt_set_password_oldPassword.text.toString().trim()
+    }
+
+    // Shows the message and puts the cursor after the last character of the field, so the typed
+    // text is kept and can be corrected at once.
+    private fun showFieldError(field: EditText, message: String) {
+        showShortToast(message)
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     // Both new-password fields are sent with a flow-specific part: Login uses the phone from the
@@ -152,7 +181,7 @@
             params["pwd_type"] = "2"
         } else {
             params["vip_tel"] = getUserPhone()
-            params["vip_pwd_old"] = edt_set_password_oldPassword.text.toString().trim()
+            params["vip_pwd_old"] = typedOldPassword()
             params["pwd_type"] = "1"
         }
         ApiClient.getInstance().request("zhdl", "editpwd", params)
